The event row interface spells out the enclosing entity class every time it mentions the handle, score, user info or picture info type, so the same prefix is repeated in eight accessor signatures. That makes the longest declarations harder to scan than they need to be. Please make those signatures state only the type that matters, without altering anything implementers or callers depend on.

Four accessor pairs here deal in structured types instead of strings: the event handle, the score, the user list and the picture info list. Each pair writes its type as a member of an outer entity class, EventDetailEntity for EventHandle and EventUserInfo, EventListEntity for ScoreInfo and EventPicInfo. The cause is simply that the imports name the two outer classes, so every mention of a nested type has to carry its owner as a prefix. In these signatures neither outer class is used for itself; it only ever qualifies something else. The eight repetitions add length without telling the reader anything new after the first.

I want to import the four nested types directly and let the signatures use their simple names. The owner is then stated once per type, at the top, where someone wondering where ScoreInfo comes from would look anyway. The two outer imports have no remaining purpose in these declarations, so the four specific ones take their place. I prefer single-type imports to an on-demand import of each entity's members, because a wildcard would bring in every nested name and could become ambiguous if both entities happened to declare one with the same name. Single imports also take precedence over any class of the same name in this package.

The other tempting step is to merge or rename accessors, for instance the setLiftStatus and getLifeStatus pair, whose names do not match. That would reach implementers and callers, so I leave it alone. CEventList implements this interface, and the adapters read rows through it, so method names, parameter types and return types all have to remain what they are.

They do, because an import only affects how a name is resolved in this source. Take the picture list: today setPicInfoList accepts a List of EventListEntity.EventPicInfo, and afterwards it accepts a List of EventPicInfo, which resolves to that very class. CEventList declares getPicInfoList returning a List of EventListEntity.EventPicInfo, and that still implements the method with its qualified spelling intact. Likewise, a caller comparing getEventHandle with null gets the same reference type as before. No other source has to adopt the short names.

One compile-time detail deserves a check. A single-type import needs the canonical name, so each nested type must be declared directly in the entity it is imported from and not merely inherited from a superclass of it. The present qualified spelling would tolerate inheritance; the import would not. They are probably declared directly, and the compiler settles it at once if not. There is no runtime behaviour here for a new unit test to pin down; the useful check is a full build that includes CEventList and the code reading rows through the interface, since any drift in a signature would fail there.

@@ -6,8 +6,10 @@
  */
 package com.dramerio.model.event.db.bean;
 
-import com.dramerio.model.event.http.entity.EventDetailEntity;
-import com.dramerio.model.event.http.entity.EventListEntity;
+import com.dramerio.model.event.http.entity.EventDetailEntity.EventHandle;
+import com.dramerio.model.event.http.entity.EventDetailEntity.EventUserInfo;
+import com.dramerio.model.event.http.entity.EventListEntity.EventPicInfo;
+import com.dramerio.model.event.http.entity.EventListEntity.ScoreInfo;
 
 import java.util.List;
 
@@ -69,17 +71,17 @@
 
     public String getCurrentCursor();
 
-    public void setEventHandle(EventDetailEntity.EventHandle eventHandle);
+    public void setEventHandle(EventHandle eventHandle);
 
-    public EventDetailEntity.EventHandle getEventHandle();
+    public EventHandle getEventHandle();
 
     public void setLiftStatus(String lifeStatus);
 
     public String getLifeStatus();
 
-    public void setScore(EventListEntity.ScoreInfo score);
+    public void setScore(ScoreInfo score);
 
-    public EventListEntity.ScoreInfo getScore();
+    public ScoreInfo getScore();
 
     public void setPicUrl(String picUrl);
 
@@ -93,9 +95,9 @@
 
     public String getPicID();
 
-    public void setUserList(List<EventDetailEntity.EventUserInfo> userList);
+    public void setUserList(List<EventUserInfo> userList);
 
-    public List<EventDetailEntity.EventUserInfo> getUserList();
+    public List<EventUserInfo> getUserList();
 
 
     /**
@@ -120,7 +122,7 @@
     /**
      * A row exposes both a single picture URL and id and a separate list of picture info entries.
      */
-    void setPicInfoList(List<EventListEntity.EventPicInfo> picInfoList);
+    void setPicInfoList(List<EventPicInfo> picInfoList);
 
-    List<EventListEntity.EventPicInfo> getPicInfoList();
+    List<EventPicInfo> getPicInfoList();
 }
